A sharable that only wants a fixed title, page link, share text, file name, web link or column count has to override a method for each one. If the value is known only when the sharable is built, the subclass must also keep its own field and write and read it in the parcel, because only the entity and data type travel today. Let subclasses hand over these plain values once and have them survive parcelling. Reject a column count below one. Sharables that override the methods, or set nothing, must answer as they do now.

The base class already carries two things for its subclasses: the entity and the data type. Both are fields, both are written in writeToParcel and both are read back in the Parcel constructor. Every other plain answer is a hard-coded return: getSpanCount gives 5, and getShareTitle, getWebLinkToRender, getShareContent, createFileNameToSaveBitmap and getPageUrl all give null.

That is fine for a sharable with nothing special to say, but it is awkward as soon as one has a value. A subclass built with a link has to declare a field, override getPageUrl to return it, write the field after the base has written its own, and read it back in the same order. Forgetting one half of the parcel work is easy, and the result is quiet: the link is there before parcelling and missing or garbled afterwards. For getPageUrl, the comment says null removes copy link, so a forgotten field simply makes that action disappear.

So I want the base class to do for these six answers what it already does for the data type. Each gets a private field, the existing method returns the field, and the field travels in the parcel. Subclasses receive a protected setter for each one and call it from their ordinary constructor; when the object is rebuilt, the Parcel constructor of the base fills the values in again.

I consider making the fields protected, since entity and dataType are. I prefer private fields with setters for two reasons. The column count needs a check at the point where it is assigned, and a protected field named pageUrl would sit in the scope of every subclass and could change what an unqualified name means there. Protected setters also keep the values out of reach of the panel and other outside callers, which only ask questions of a sharable and have no business altering it.

A Bundle of answers under string keys is another option, and it would make the parcel code shorter. It would also add keys that have to be kept in step and lose the plain typing of six known values. Six explicit writes and six explicit reads are easy to compare side by side.

I choose the six because they are pure data. The panel background next to the title is an int too, but it is a resource id, and those are not safe to keep in a parcel that might be read by a later build, so it stays an override. Whether a long image can be rendered is a capability, with its own documented rule that it is false unless a subclass renders. Setting a web link therefore must not flip canRenderWeb, and I say so in the comment on that setter.

Existing subclasses must see no difference. FeedStorySharable overrides getPageUrl, and an override still wins because the base method is simply never reached. A subclass that sets nothing gets field defaults equal to the old constants: spanCount starts at 5 and the strings start as null. The class comment should spell out that an override beats a set value, since otherwise someone could call a setter in a class that overrides the getter and wonder why nothing happens.

Writing needs one deliberate choice. writeToParcel should write the fields and not the results of the getters. An overridden getter may compute its answer, possibly from a Context or from state that the subclass has not meant to freeze, and calling it while parcelling would add side effects that do not exist now. Writing the field keeps the work limited to what was actually set, and a short comment there explains it.

The order matters as well. The new values go after dataType in both directions, and subclasses continue with their own fields after the base has finished. A subclass that calls the super constructor and super.writeToParcel stays aligned without any change. One that calls only one of the two, imitating the base layout by hand on the other side, would fall out of step; the constructor's contract says it must not, but the subclasses still have to be checked for it.

The column count is the only value with an invalid range. SharePanelLayout passes getSpanCount straight to a GridLayoutManager, which refuses a span below one. Without a check, setSpanCount(0) would be accepted and the failure would come later, while the panel is being laid out and far from the mistake. Throwing IllegalArgumentException in the setter, with the offending number in the message, puts the error where it is made. The strings need no check: null is the default in every case, and empty already has a meaning for the title and the page link.

Two of the values deserve a caution in their comments. getShareTitle takes a Context so that an override can look up a string resource; a title that has been set is fixed text and will not follow a change of language. And createFileNameToSaveBitmap sounds as if it makes a fresh name each time, whereas a set name is the same on every call. ImagePreviewFragment asks for that name when it needs one, so a sharable that wants unique names should keep overriding.

Take a subclass that holds the title "Weekly picks" and three columns. Today it must override both methods; if it does not, getShareTitle(context) returns null and getSpanCount() returns 5, both before and after a trip through a parcel. With the setters called in its constructor, the same two calls return "Weekly picks" and 3, and the instance rebuilt by the Parcel constructor returns "Weekly picks" and 3 again. Its getPageUrl() remains null on both sides, because writeString and readString carry null through.

A test should pin the round trip with a small concrete subclass: set all six to distinct values, write, rewind, read, and compare each answer, so that two swapped strings are caught. It should follow the base data with a field of the subclass's own, to prove that the base reads exactly as much as it writes. Further cases are an instance with nothing set, which must still answer 5 and null, an override that beats a set value, and setSpanCount(0) throwing while setSpanCount(1) is accepted.

The remaining risk is naming. A Java subclass that already declares a public or protected void setter of the same name will just override the new one and keep working, which is why I leave the setters neither final nor public. A Kotlin subclass with a non-private mutable property called, say, shareTitle could clash with the inherited setter at compile time, so the Kotlin sharables probably deserve a quick look before this goes in.

@@ -20,11 +20,24 @@
  * What a share panel shares: an entity (written to the parcel with the sharable) and the answers
  * the panel and its targets ask for. A subclass names its tag, does the share for a target's
  * intent and cleans up; every other answer has a default that shares nothing special.
+ * <p>
+ * The answers that are plain values (span count, title, web link, content, file name and page url)
+ * can be set by the subclass, usually in its constructor, and are written to the parcel with the
+ * entity. An answer that has to be computed is given by overriding its method instead; an override
+ * wins over a value that was set.
  */
 public abstract class AbsSharable implements Parcelable {
     protected Parcelable entity;
     protected String dataType;
 
+    // The answers a subclass can set as plain values; all of them travel in the parcel.
+    private int spanCount = 5;
+    private String shareTitle;
+    private String webLinkToRender;
+    private String shareContent;
+    private String fileNameToSaveBitmap;
+    private String pageUrl;
+
     public AbsSharable() {
     }
 
@@ -39,6 +52,12 @@
     public AbsSharable(Parcel in) {
         this.entity = in.readParcelable(getClass().getClassLoader());
         this.dataType = in.readString();
+        this.spanCount = in.readInt();
+        this.shareTitle = in.readString();
+        this.webLinkToRender = in.readString();
+        this.shareContent = in.readString();
+        this.fileNameToSaveBitmap = in.readString();
+        this.pageUrl = in.readString();
     }
 
     public abstract String getShareTag();
@@ -73,15 +92,36 @@
         return null;
     }
 
+    /**
+     * The number of columns of the panel's grid; 5 unless the subclass sets another.
+     */
     public int getSpanCount() {
-        return 5;
+        return spanCount;
+    }
+
+    /**
+     * Sets the answer of {@link #getSpanCount}; a grid needs at least one column.
+     */
+    protected void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     /**
      * Null keeps the title the panel was given; empty hides it.
      */
     public String getShareTitle(Context context) {
-        return null;
+        return shareTitle;
+    }
+
+    /**
+     * Sets the answer of {@link #getShareTitle}. The text is fixed; a title from a string resource
+     * that should follow the language is better given by overriding the method.
+     */
+    protected void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public int getPanelBackgroundRes() {
@@ -104,7 +144,15 @@
     }
 
     public String getWebLinkToRender(Context context) {
-        return null;
+        return webLinkToRender;
+    }
+
+    /**
+     * Sets the answer of {@link #getWebLinkToRender}. This does not change {@link #canRenderWeb},
+     * which a subclass that renders still overrides.
+     */
+    protected void setWebLinkToRender(String webLinkToRender) {
+        this.webLinkToRender = webLinkToRender;
     }
 
     /**
@@ -119,18 +167,40 @@
     }
 
     public String getShareContent() {
-        return null;
+        return shareContent;
+    }
+
+    /**
+     * Sets the answer of {@link #getShareContent}; null means there is none.
+     */
+    protected void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
     }
 
     public String createFileNameToSaveBitmap() {
-        return null;
+        return fileNameToSaveBitmap;
+    }
+
+    /**
+     * Sets the answer of {@link #createFileNameToSaveBitmap}. The same name is given on every
+     * call; a sharable that needs a new name each time overrides the method.
+     */
+    protected void setFileNameToSaveBitmap(String fileNameToSaveBitmap) {
+        this.fileNameToSaveBitmap = fileNameToSaveBitmap;
     }
 
     /**
      * The link that copy link puts on the clipboard; null or empty removes copy link.
      */
     public String getPageUrl() {
-        return null;
+        return pageUrl;
+    }
+
+    /**
+     * Sets the answer of {@link #getPageUrl}; null or empty leaves the panel without copy link.
+     */
+    protected void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
     }
 
     /**
@@ -148,5 +218,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(entity, flags);
         dest.writeString(dataType);
+        // The values that were set, not the getters: an override may compute its answer.
+        dest.writeInt(spanCount);
+        dest.writeString(shareTitle);
+        dest.writeString(webLinkToRender);
+        dest.writeString(shareContent);
+        dest.writeString(fileNameToSaveBitmap);
+        dest.writeString(pageUrl);
     }
 }
